Rewarded video ads always start 300 ms after showRewardVideo() is called, and nothing lets the app change that. Some apps want the ad on screen immediately after a user taps "watch ad". Others want a longer pause, for example to let a closing dialog or transition finish first. Integrators need a per-instance way to set this wait in milliseconds and to read the current value. The default must stay exactly as it is now. A negative value should behave sensibly instead of causing an error.

Right now showRewardVideo() reports 5_000_010 through the latch when no ad is stored. Otherwise it posts a Runnable on the main-thread handler with a fixed 300. When that Runnable runs, it rechecks mIAd, calls l(), passes the verification options to k() and calls h(). Any exception becomes 100_003. The 300 is a literal in the postDelayed call, and the comment above the block repeats it. The delay is therefore a hidden constant of the class, and no public setter or constructor argument reaches it.

I want an instance setting for the wait with 300 as its default, so an app that never touches it sees no difference. I'll keep the default as a public constant next to the handler field. That way integrators can refer to it, for instance to restore it, and the value no longer lives only as a magic number at the call site. The setting itself is a private long field initialised from that constant.

The public surface is a setter and a getter named after the existing public method style: setShowDelay(long) and getShowDelay(). I considered a constructor overload, but the constructor already takes three arguments and does a lot of setup. The class also configures optional behaviour through setters, as setServerVerificationOptions does, so a setter fits better. I also considered making the delay an argument of showRewardVideo itself. That would give every call site a second signature to learn. A setter keeps the common call unchanged and lets an app configure the delay once.

For negative input, Handler.postDelayed already treats a negative delay as zero. Storing the negative value would therefore run the show immediately anyway, but the getter would then report a number that means nothing. I clamp negatives to 0 in the setter, so the getter returns what is actually used. A value of 0 still goes through postDelayed, so the show runs on the next turn of the main looper rather than synchronously. That keeps the threading identical: the Runnable always runs on the main thread, and showRewardVideo never calls l() or h() on the caller's thread. I'm not adding an upper bound. Nothing in this class suggests a maximum, and an app asking for a long wait presumably means it.

The value should be read once per call. I copy mShowDelayMs into a local just before posting and pass that local to postDelayed. If the app changes the delay while a show is pending, that pending show keeps the wait it was scheduled with, and the next showRewardVideo() call uses the new one. The field's comment says so, so nobody expects a setter call to move a show already queued. The comment above the postDelayed block currently says "300 ms later". I'm rewording it to say the show runs after the configured delay, 300 ms unless changed. The rest of that comment, about rechecking mIAd and a non-ae2 ad making the cast throw and being reported as 100_003 through the latch, stays true and stays put.

A few examples. With no setter call, showRewardVideo() with a stored ad posts the Runnable with 300, which is today's behaviour. After setShowDelay(0), the same call posts with 0 and the ad starts on the next main-loop turn, where today it would still wait 300 ms. After setShowDelay(-50), getShowDelay() returns 0 and the post uses 0. After setShowDelay(1500), the post uses 1500. With no stored ad, every one of these still reports 5_000_010 and posts nothing, because the early return comes before the delay is read.

Nothing else in the load path changes. The latch, the ready handling and the verification options are untouched. The class probably clears its handler's pending callbacks during teardown. If so, a long pending show is still cancelled the same way, since it is an ordinary posted Runnable on the same handler. A test should check that after a long delay is set, a show that is scheduled and then torn down never reaches h().

The other things a test should pin down are these. The getter returns 300 on a fresh instance. Negative inputs read back as 0. On a Robolectric main looper, advancing time by just under the configured delay has not invoked the ad's show calls, and advancing to the delay has. Changing the delay after showRewardVideo() does not move the already scheduled show.

@@ -46,6 +46,17 @@
     private AtomicBoolean mLimit = new AtomicBoolean(false);
     private AtomicBoolean mIsReady = new AtomicBoolean(false);
     private Handler mHandler;
+
+    /**
+     * Default wait between showRewardVideo() and the actual show, in milliseconds.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 300;
+
+    /**
+     * Wait used by showRewardVideo(); read once per call, so changing it does not move a show
+     * that is already pending.
+     */
+    private long mShowDelayMs = DEFAULT_SHOW_DELAY_MS;
 
     private LbRewardVideoListener mLbRewardVideoListener;
 
@@ -303,6 +314,24 @@
     }
 
     /**
+     * 设置展示延迟
+     * Sets how long showRewardVideo() waits before showing the ad, in milliseconds. Negative
+     * values are treated as 0, which still shows the ad on the next main-thread turn.
+     *
+     * @param delayMs 延迟毫秒数
+     */
+    public void setShowDelay(long delayMs) {
+        mShowDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    /**
+     * @return the delay in milliseconds that the next showRewardVideo() call will use
+     */
+    public long getShowDelay() {
+        return mShowDelayMs;
+    }
+
+    /**
      * 展示广告
      */
     public void showRewardVideo() {
@@ -315,7 +344,9 @@
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
-        // The show runs 300 ms later on the main thread and rechecks mIAd, which may have changed
+        final long delay = mShowDelayMs;
+        // The show runs after the configured delay (300 ms unless setShowDelay changed it) on the
+        // main thread and rechecks mIAd, which may have changed
         // meanwhile; a non-ae2 ad makes the cast throw, which is caught and reported as 100_003
         // through the latch.
         mHandler.postDelayed(new Runnable() {
@@ -331,6 +362,6 @@
                     setNoAdLisEvent(100_003);
                 }
             }
-        }, 300);
+        }, delay);
     }
 }
